Model classes that declare a field of type HashMap<String, Object> cannot be read by jsonToObject or jsonToList today. The registered deserializer hands Gson a JsonObject for that type, and a JsonObject cannot be stored in a HashMap field, so the whole parse fails with an exception. Such fields should come back as a real HashMap holding ordinary Java values. Nested objects should become maps, arrays lists, and strings, booleans and numbers the matching Java values. Whole numbers should stay whole, not turn into doubles. Key order from the JSON should be kept.

jsonToObject builds a fresh GsonBuilder on each call and registers one deserializer for the exact type HashMap<String, Object>. That deserializer is declared as a JsonDeserializer<JsonObject>, and it returns json.getAsJsonObject(). The comment above it says HashMap values should come back directly in JsonObject form. The problem is where Gson puts that value. When a model class has a field declared as HashMap<String, Object>, Gson's reflective adapter looks up the field's exact type, finds this deserializer, reads the JsonObject and then assigns it to the field through reflection. A JsonObject is not a HashMap. The assignment fails with an IllegalArgumentException. jsonToObject rethrows it, so the whole object is lost because of one map-typed field. jsonToList goes through jsonToObject for every element, so it fails in the same way.

If the map sits inside a generic container instead, such as a list of such maps, erasure lets the JsonObject through at first. The failure then shows up later as a ClassCastException in whatever code reads the element as a HashMap. Either way, the adapter produces a value of the wrong class for the type it is registered under.

The fix keeps the idea behind the adapter: values come back close to their raw JSON form, not the way Gson's default would shape them. The result just has to be a real HashMap. So the deserializer becomes a JsonDeserializer<HashMap<String, Object>>. It still calls json.getAsJsonObject(), and it passes the result to a new private helper that builds the map. A second helper converts each JsonElement into a plain value:
- JSON null becomes Java null.
- A nested object becomes another map, built by the same helper.
- An array becomes an ArrayList whose items are converted the same way.
- A boolean becomes a Boolean.
- A string becomes a String.
- A number becomes a Long when its text has no '.', 'e' or 'E' and fits in a long. Any other number becomes a Double.

The map itself is a LinkedHashMap. That is still a HashMap, so the field assignment succeeds, and it keeps the keys in document order.

I considered two alternatives. The first is to drop the adapter and let Gson handle HashMap<String, Object> by default. That does produce a HashMap, but every number goes through Gson's generic Object handling and comes back as a Double, so an id of 3 becomes 3.0. Nested objects come back as Gson's internal LinkedTreeMap. The original comment shows the adapter exists to avoid that kind of reshaping. The second is to call context.deserialize from inside the deserializer. Asking for the same type would recurse straight back into this adapter. Asking for Map would give a LinkedTreeMap, which fails the same field assignment. Converting the tree by hand is short and has no such traps.

The number rule is based on the literal text because JsonPrimitive.getAsString returns the number as written. Checking for the decimal point and exponent markers separates integers from decimals without losing digits. Long.parseLong throws NumberFormatException for integers beyond the long range. I catch that and fall back to getAsDouble, so a huge integer still yields a value instead of failing the parse.

Take a class with a field "extra" of type HashMap<String, Object> and the input {"extra":{"count":3,"tags":["a"],"ok":true}}. Today the parse throws IllegalArgumentException while setting the field. With the new lines, extra is a LinkedHashMap in this order: count is the Long 3, tags is an ArrayList holding "a", ok is Boolean.TRUE. For {"extra":{"price":2.5,"big":12345678901234567890}}, price becomes the Double 2.5. big fails Long.parseLong and becomes the Double 1.2345678901234567E19.

Some edge cases stay as they are. When the JSON value for the field is null, Gson's tree adapter returns null before it calls the deserializer, so the field stays null as before. When the value is an array or a primitive, getAsJsonObject still throws IllegalStateException. The comment describing that stays true, and I keep that behaviour rather than quietly inventing a map. Map-typed fields declared as Map or with other type arguments are still not touched by the adapter. I extend the comment in jsonToObject to say why the adapter hands back a HashMap.

I also adjust two pieces of documentation that would otherwise be misleading. The header note says jsonToObject uses a custom deserializer for HashMap<String, Object>; it should say what that deserializer now produces. The javadoc of jsonToObject gets a line saying such fields are filled with a HashMap of plain Java values. New imports are needed for JsonPrimitive, LinkedHashMap and Map, the last for Map.Entry while walking jsonObject.entrySet(). getJson and jsonToList need no change. jsonToList's rule that a null element makes the whole result null also stays as it is.

One caller passes detail.toString() back into jsonToObject. That only works if detail prints as JSON, so detail is probably a JsonObject-typed field that this adapter never touches. That still has to be checked: a HashMap's toString is not JSON. Anywhere code read the JsonObject through erasure would now see a map.

A test should pin down several things:
- A model with a HashMap<String, Object> field parses without an exception.
- Integers arrive as Long and decimals as Double.
- Nested objects and arrays arrive as HashMap and ArrayList.
- Key order matches the input.
- A null field stays null.
- An array in that position still raises IllegalStateException.
- The same model parses inside jsonToList.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON text and back with Gson. jsonToList splits a JSON array into element
  * strings and parses each one with jsonToObject. jsonToObject builds its own Gson with a custom
- * deserializer for HashMap<String, Object>. Parse errors are rethrown to the caller.
+ * deserializer that turns a JSON object into a HashMap<String, Object> of plain Java values.
+ * Parse errors are rethrown to the caller.
  */
 package com.velmenia.lib.util;
 
@@ -14,12 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseJsonUtils {
     /**
@@ -68,6 +72,7 @@
 	
 	/**
 	 * 将字符串解析成Object
+	 * 类型为HashMap<String, Object>的字段解析为由普通Java值组成的HashMap
 	 * @param json
 	 * @param clazz
 	 * @return T
@@ -75,14 +80,15 @@
 	public static<T> T jsonToObject(String json,Class<T> clazz) throws Exception{
 		// A new builder and Gson are made on every call. The adapter applies only where Gson looks
 		// up the exact type HashMap<String, Object>, for example a field declared with that type;
-		// Map fields or other type arguments are not affected.
+		// Map fields or other type arguments are not affected. It hands back a real HashMap so
+		// the result can be stored in such a field.
 		GsonBuilder builder = new GsonBuilder();
-        // HashMap<String, Object> 类型直接以 JsonObject 形式返回
-        builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() { }.getType(), new JsonDeserializer<JsonObject>() {  
+        // HashMap<String, Object> 类型转换为由普通 Java 值组成的 HashMap 返回
+        builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() { }.getType(), new JsonDeserializer<HashMap<String, Object>>() {  
             // getAsJsonObject throws IllegalStateException when the element at that spot is an
             // array or a primitive.
-            public JsonObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {  
-                return json.getAsJsonObject();  
+            public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {  
+                return jsonObjectToMap(json.getAsJsonObject());  
             }  
         });  
 		Gson gson = builder.create();  
@@ -93,4 +99,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 将JsonObject转换为HashMap，键按JSON中的顺序保存
+	 * @param jsonObject
+	 * @return HashMap<String, Object>
+	 */
+	private static HashMap<String, Object> jsonObjectToMap(JsonObject jsonObject){
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), jsonElementToValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * 将JsonElement转换为普通Java值：
+	 * 对象 -> HashMap，数组 -> ArrayList，字符串 -> String，布尔 -> Boolean，
+	 * 整数 -> Long（超出long范围时为Double），其它数字 -> Double，null -> null
+	 * @param element
+	 * @return Object
+	 */
+	private static Object jsonElementToValue(JsonElement element){
+		if(element == null || element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonObject()){
+			return jsonObjectToMap(element.getAsJsonObject());
+		}
+		if(element.isJsonArray()){
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(jsonElementToValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean()){
+			return primitive.getAsBoolean();
+		}
+		if(primitive.isNumber()){
+			String text = primitive.getAsString();
+			if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0){
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// 超出long范围的整数按Double处理
+				}
+			}
+			return primitive.getAsDouble();
+		}
+		return primitive.getAsString();
+	}
 }
